When a batch of signal requests ends with some signals and an error, the listener only receives the signals and never learns that something failed. An integration that needs the complete set then goes on with a partial one. Let a bidder be told to treat any error in a batch as a failure of the whole batch. Bidders that do not ask for this must behave as they do today.

The final answer for a batch comes from `run` in `SignalsTask`. It reads the collected values first, and as soon as the map holds one entry it takes the success path. The comment there says so plainly: with one signal and one error, only the signal JSON is reported. That suits a caller who wants whatever is available, but a caller who needs every signal cannot tell a complete result from a partial one, because the error in `data` is passed over in silence.

The preference belongs to the bidder, so I put it on `ScarBidderBase` as a switch that is off by default, set through `setFailOnAnyError`. Simply reversing the priority for everyone would be shorter, but it would turn partial successes into failures for integrations that are content with them. Passing both the signals and the error to the listener would be richer, yet it would probably mean widening `SignalsListener`, which every implementer would then have to follow. The existing `onSignalsCollectionFailed` callback already says what a strict caller needs to hear. Two providers, `GmaSignalProvider` and `ScarBiddingProvider`, extend this base class, and both inherit the setter without any work of their own.

Take values `{q1=s1}` together with an error `E1`. Today the map has size 1, so the listener gets `{"q1":"s1"}` and `E1` is lost. With the switch on, `run` looks at the error first, calls `onSignalsCollectionFailed` with `E1` and returns, so the listener is still answered once. With the switch off, the same input gives `{"q1":"s1"}` as before. With values `{q1=s1}` and no error, both settings give `{"q1":"s1"}`, since the new check needs a non-null error.

Timing needs some care. The requests probably finish asynchronously, so `run` may come well after the batch was started, and someone could flip the switch in between. If `run` read the bidder's field directly, a batch already under way would change its rule halfway. I therefore copy the setting into a final field when the `SignalsTask` is constructed, and each batch keeps the rule it was given. The bidder's own field is volatile, so a change made on another thread is seen by the next task that gets built. The comment about signals taking priority is only true for the lenient case after this, so it has to be reworded.

One limit remains: strictness rests on an error being recorded in `ScarBidCompletion`. A request that ends with neither a signal nor an error still goes unnoticed, and I leave that alone, because counting expected answers would be a different feature. A test should pin down one signal plus one error under both settings, one signal without an error in strict mode, and a switch flipped after the task is built but before it runs, which must not affect that task.

@@ -16,6 +16,19 @@
 
 public abstract class ScarBidderBase implements ScarBidder
 {
+
+	// Off by default: a batch with at least one signal then counts as collected.
+	private volatile boolean failOnAnyError = false;
+
+	/**
+	 * Chooses how a batch that ends with both signals and an error is reported. With true the
+	 * listener gets the error and none of the signals, with false it gets the signals only.
+	 * A batch that is already waiting for its requests keeps the setting it started with.
+	 */
+	public void setFailOnAnyError(boolean failOnAnyError)
+	{
+		this.failOnAnyError = failOnAnyError;
+	}
 
 	@Override
 	public void collectSignals(Context context, String[] keys, String[] values, SignalsListener signalCallbacks)
@@ -74,19 +87,29 @@
 
 		public ScarBidCompletion data;
 		public SignalsListener listener;
+		private final boolean strict;
 
 		public SignalsTask(SignalsListener signalCallbacks, ScarBidCompletion signalData)
 		{
 			this.listener = signalCallbacks;
 			this.data = signalData;
+			// Copied here so that a later setFailOnAnyError call does not affect this batch.
+			this.strict = failOnAnyError;
 		}
 
 		@Override
 		public void run()
 		{
+			// A strict batch looks at the error first and drops any signals that did arrive.
+			if (strict && data.getError() != null)
+			{
+				listener.onSignalsCollectionFailed(data.getError());
+				return;
+			}
+
 			Map<String, String> signalMap = data.getValues();
-			// Collected signals take priority over errors: with one signal and one error, only the
-			// signal JSON is reported.
+			// Unless the batch is strict, collected signals take priority over errors: with one
+			// signal and one error, only the signal JSON is reported.
 			if (signalMap.size() > 0)
 			{
 				// Example: values {q1=s1} become {"q1":"s1"}.
